The age builder gives wrong text whenever its inputs are not all plain non-negative numbers. Values that cancel out, such as 1 hour and -60 minutes, come back as an empty string instead of the NO_MIN_AGE or NO_MAX_AGE default. Mixed signs produce text like 1H-30MIN, and a negative total produces negative units. Very large inputs overflow while carrying. The builder should treat its inputs as one total age. It should format any positive total correctly, and return the default text whenever the total is zero or below. Plain non-negative inputs must keep their current output.

Today buildAge first asks isZeroAge whether minutes, hours and days are all exactly zero. If they are, it returns the default text. Otherwise calculateValues carries each unit into the next in place: hours gets minutes / 60 and minutes keeps minutes % 60, then days gets hours / 24 and hours keeps hours % 24. formatAge then writes every non-zero unit, largest first. For non-negative inputs that fit comfortably in an int, this is correct.

The trouble is that the zero test looks at the raw fields before any carrying. Take hours 1 and minutes -60. isZeroAge says no. The carry adds -1 to hours and leaves minutes at 0, so all three units end up zero. appendUnit skips every one of them and buildAge returns an empty string. The file watch then gets neither an age nor the NO_MIN_AGE or NO_MAX_AGE marker. The comment above the check even says that only input which is all zero gives the default, so the gap is built in.

Mixed signs are a second problem. Java's integer division and remainder truncate toward zero. With hours 1 and minutes -30, minutes / 60 is 0 and minutes % 60 stays -30, so the text is 1H-30MIN. What is meant is thirty minutes. A wholly negative input fares no better: minutes -90 becomes -1H-30MIN. An age below zero has no meaning for a file watch. The sensible reading is that there is no limit, which is exactly what the default texts say.

Third, the carry is done in int arithmetic. With hours at Integer.MAX_VALUE and minutes at 60, adding the carried hour wraps hours to a large negative number. The day carry then spreads that garbage into days. The setters accept any int, so the builder should cope with any combination of them.

All three problems come from carrying unit by unit on the raw fields. I want to collapse the three inputs into a single total in minutes, held in a long, and then split that total once. In a long, days * 1440 + hours * 60 + minutes cannot overflow for any int inputs. Signs cancel naturally in the sum. A total that is zero or less returns the default text before anything else happens. Since the split only ever sees a positive total, no unit can come out negative. The zero-or-less test replaces isZeroAge, and the comment there has to say what it now means.

I considered keeping the in-place carry and patching it with Math.floorDiv and Math.floorMod. That fixes the signs of minutes and hours, but days can still go negative. It also leaves the overflow, and the zero check would still have to be moved behind the carry. One sum followed by one split is shorter and easier to trust.

The split stores its results back into the fields, just as the carry does now. That keeps the class comment true: building changes the stored fields and reset clears them. Building twice still gives the same text, because the normalised fields add up to the same total. I make the fields long. For extreme inputs the day count can exceed an int: all three at Integer.MAX_VALUE give a total of about 1501 * 2^31 minutes, and dividing by 1440 still leaves more than 2^31 days. The fields are private and the setters keep their int parameters, so no caller sees this. appendUnit then takes a long number. Two named constants, minutes per hour and minutes per day, replace the literal 60 and 24 in the sum and the split. The class comment changes from "values carry upward" and "when all three are zero" to describe the total and the zero-or-below rule. For a negative total I return before touching the fields, as the zero case does today.

The known caller passes only setMinutes(depModifier / 60) and then asks for the min or max age. For any non-negative value the new output is identical to the old. For example, the javadoc's case of minutes 150, hours 23 and days 0 adds up to 1530 minutes. That splits into 1 day, with a remainder of 90 minutes that becomes 1 hour and 30 minutes, so the output stays 1D1H30MIN. Zero still gives NO_MIN_AGE or NO_MAX_AGE. Only when depModifier is probably negative does the caller's result change: from text such as -1H-30MIN to the default marker. That is the intended fix. The javadoc example needs rewording, because it now works through the total rather than two carry steps.

Before and after, concretely: hours 1 with minutes -60 gives "" today and NO_MIN_AGE afterwards. Hours 1 with minutes -30 gives 1H-30MIN today and 30MIN afterwards. Minutes -90 gives -1H-30MIN today and the default afterwards. Hours Integer.MAX_VALUE with minutes 60 now formats as days and hours with no sign error.

A test should check that all-zero input and cancelling input both give the default, for min and for max. It should check that a mixed-sign total which is still positive formats without any minus sign, and that a negative total gives the default. It should check that every field at Integer.MAX_VALUE yields a positive day count of 2238453440 (total / 1440). It should also check that building twice in a row gives the same text, and that the 150-minute, 23-hour example still reads 1D1H30MIN.

@@ -1,9 +1,10 @@
 /*
- * Builds a short age text from minutes, hours and days given through chained setters. Values carry
- * upward, 60 minutes to an hour and 24 hours to a day, and each non-zero unit is written largest
- * first, as days D, hours H and minutes MIN. When all three are zero, a fixed default text for the
- * minimum or maximum age is returned instead. Building changes the stored fields, so reset()
- * clears them before the builder is used again.
+ * Builds a short age text from minutes, hours and days given through chained setters. The three
+ * values are added up to one total in minutes, which is then split again, 60 minutes to an hour and
+ * 24 hours to a day, and each non-zero unit is written largest first, as days D, hours H and
+ * minutes MIN. When the total is zero or less, a fixed default text for the minimum or maximum age
+ * is returned instead. Building changes the stored fields, so reset() clears them before the
+ * builder is used again.
  */
 package com.zaldetra.ctmconvert.common.file_watcher;
 
@@ -29,9 +30,13 @@
     private static final String HOURS_UNITS = "H";
     private static final String DAYS_UNITS = "D";
 
-    private int minutes;
-    private int hours;
-    private int days;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    // Kept as long so that a total built from large int inputs cannot overflow.
+    private long minutes;
+    private long hours;
+    private long days;
 
     public String buildMinAge() {
         return buildAge(DefaultAge.MIN_AGE);
@@ -40,13 +45,15 @@
     String buildAge(DefaultAge defaultValue) {
         StringBuilder result = new StringBuilder("");
 
-        // Checked before carrying, so only input that is all zero gives the default; 0, 0 and 0
-        // give NO_MIN_AGE from buildMinAge.
-        if (isZeroAge()) {
+        // The total is taken across all three units first, so values of mixed sign cancel out
+        // properly; 1 hour and -60 minutes give NO_MIN_AGE from buildMinAge, as 0, 0 and 0 do.
+        // An age below zero has no meaning for a file watch and also gives the default.
+        long total = totalMinutes();
+        if (total <= 0) {
             return defaultValue.toString();
         }
 
-        calculateValues();
+        calculateValues(total);
         formatAge(result);
         return result.toString();
     }
@@ -55,21 +62,21 @@
         return buildAge(DefaultAge.MAX_AGE);
     }
 
-    private boolean isZeroAge() {
-        return minutes == 0 && hours == 0 && days == 0;
+    private long totalMinutes() {
+        return days * MINUTES_PER_DAY + hours * MINUTES_PER_HOUR + minutes;
     }
 
     /**
-     * Example: minutes 150, hours 23 and days 0 become 30 minutes and 25 hours, then 1 day and 1
-     * hour, which formats as 1D1H30MIN.
+     * Example: minutes 150, hours 23 and days 0 give a total of 1530 minutes, which splits into
+     * 1 day, 1 hour and 30 minutes and formats as 1D1H30MIN.
      */
-    private void calculateValues() {
-        // Minutes carry first, so the hours they add are counted in the day carry that follows.
-        hours += minutes / 60;
-        minutes %= 60;
+    private void calculateValues(long total) {
+        // The split works on a positive total only, so no unit can come out negative.
+        days = total / MINUTES_PER_DAY;
+        long rest = total % MINUTES_PER_DAY;
 
-        days += hours / 24;
-        hours %= 24;
+        hours = rest / MINUTES_PER_HOUR;
+        minutes = rest % MINUTES_PER_HOUR;
     }
 
     private void formatAge(StringBuilder result) {
@@ -78,7 +85,7 @@
         appendUnit(result, minutes, MINUTES_UNITS);
     }
 
-    private void appendUnit(StringBuilder result, int number, String units) {
+    private void appendUnit(StringBuilder result, long number, String units) {
         // Zero units are left out, so exactly one day gives 1D.
         if (number != 0) {
             result.append(number).append(units);
